The monthly database cleanup deletes every row dated before the moment it runs, so each pass wipes almost the whole history. Callers should be able to ask, through an optional `keep_days` intent extra, for recent rows to be kept. Intents without that extra should behave exactly as they do now.

When `onHandleIntent` decides a month has passed, it calls `cleanTables` with `currentDate`. That method formats `new Date(currentDate)` into `recordLimitDate` and deletes every row whose `addTableLabels[2]` column sorts below it. The limit is the moment of the run, so nothing older than "now" survives. Right after a cleanup the tables are practically empty, and the log loses the last weeks of entries that a user most likely still wants. No caller can say "keep the last N days."

The intent already carries the table list as an extra, so a second optional extra fits the same pattern. I read `keep_days` with `getIntExtra` and a default of 0, and clamp negatives to 0 with `Math.max`. I pass the value into `cleanTables`. There the limit becomes `currentDate - keepDays * 86400000L`, floored at 0, and that value is formatted instead of `currentDate`. Callers that send only `tables_to_clean`, which is what the program does today, get `keepDays` 0. The limit then equals `currentDate` and the deleted rows are the same as now.

The stored `cleanDate` stays `currentDate`, so the monthly cadence does not change. Only the cut-off for deleting moves. I keep the limit in milliseconds and let the existing `SimpleDateFormat` produce the same string shape. The string comparison argument in the comment still holds, but the comment has to say "before the limit" rather than "before this moment." The multiplication is done in long arithmetic because `86400000L` is a long literal. The floor at 0 stops a huge value from producing a negative epoch time, which would format as a pre-epoch year and break the text ordering. Day length is treated as a fixed 86400000 ms. Across a daylight-saving change the local-time cut-off can shift by an hour, which is acceptable for pruning.

Take a pass at 2024-03-10 12:00:00.000 local time. Without the extra the limit is "2024-03-10 12:00:00.000", as today. With `keep_days` 7 the limit is "2024-03-03 12:00:00.000", so a row stamped "2024-03-05 08:00:00.000" now survives. A test should check that a row inside the window is kept, that an older row is deleted, and that a negative extra acts like 0.

@@ -43,23 +43,27 @@
             storeCurrentDate(prefs, DB_CLEAN_DATE_KEY, currentDate);
         } else if (currentDate - lastChecked >= 2628000000l){
             //last check is about a month ago
-            cleanTables(ctx, tablesToClean, prefs, currentDate);
+            // optional keep_days extra keeps rows younger than that many days; 0 keeps none
+            int keepDays = Math.max(0, intent.getIntExtra("keep_days", 0));
+            cleanTables(ctx, tablesToClean, prefs, currentDate, keepDays);
         }
 
 
     }
 
-    private void cleanTables(Context ctx, String[] tablesToClean, SharedPreferences prefs, long currentDate){
+    private void cleanTables(Context ctx, String[] tablesToClean, SharedPreferences prefs, long currentDate, int keepDays){
         MyDBHelper dbHelper = new MyDBHelper(ctx);
         String[] addTableLabels = ctx.getResources().getStringArray(R.array.insert_add_table);
         dbHelper.openDB(true);
         SQLiteDatabase db = dbHelper.getDB();
+        // rows newer than keepDays days before now are kept; the limit never goes below epoch 0
+        long limitMillis = Math.max(0, currentDate - keepDays * 86400000L);
         String recordLimitDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                Locale.getDefault()).format(new Date(currentDate));
+                Locale.getDefault()).format(new Date(limitMillis));
 
         for(String table : tablesToClean) {
             // Timestamps are compared as strings; the year-first, zero-padded pattern makes text
-            // order match time order, so every row dated before this moment is removed.
+            // order match time order, so every row dated before the limit is removed.
             int result = db.delete(table, addTableLabels[2] + "<'" + recordLimitDate + "'", null);
             if(D) Log.i(TAG, "delete entry: " + result + " from table: " + table);
         }
